While an attachment downloads, its row shows only a progress bar, and that bar is not very useful. When the total size is not yet known, the bar sits at zero, indistinguishable from a stalled transfer. The size field keeps showing the final file size rather than how much has arrived. Any refresh to move the bar forward rebinds the whole row, including the icon, date and texts. Downloading rows should show received bytes against the total, fall back to an indeterminate bar when the total is unknown, and accept cheap progress-only updates by attachment id.

Today the downloading look is built by `setDownloading`. It writes START back to the model, clears the row listener, switches the background and visibility, and then calls `progressBar.setMax(attachment.getTotalSize())` and `progressBar.setProgress(attachment.getDownloadedSize())` followed by `setIndeterminate(false)`. The size field is filled once in `bindModel` from `getSizeForDisplay()`, and no state method touches it again. So during a download the user sees a bar and the eventual file size, with no figure for what has arrived.

The first weakness is the unknown-total case. If `getTotalSize()` returns 0, which a download that has just started and has no length yet would plausibly report, `setMax(0)` leaves the bar with no range. Together with the forced `setIndeterminate(false)`, that renders an empty, motionless bar. For example, with a total of 0 and 300 bytes received, today's row shows an empty bar and the attachment's display size. The user cannot tell this from a transfer that never began. Under the new lines the same input gives an indeterminate bar, and the size field reads the human-readable form of 300 bytes.

The second weakness is the size text itself. With a total of 2000 and 500 received, the bar is a quarter full today, as the existing comment says, but the size field still shows the display size. Under the new lines the bar is still a quarter full, and the size field shows the received amount, a slash, and the total, both passed through `AttachmentUtils.convertToHumanReadableSize` with the row's context. I reuse that formatter because `bindModel` already calls it that way. That keeps the units consistent with the rest of the row.

The third weakness is cost. `AttachmentListView` looks rows up with `findIndexById` from a notification's client id, and from there probably triggers a normal item change. That goes through `bindModel`, which reloads the mime icon, formats the receive date through the shared `FormattedDateBuilder`, and resets every text for each progress tick. That is wasted work, and it can make the icon flicker. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`, plus the three-argument `onBindViewHolder` that receives the payloads. I give the adapter a private payload object and a public `notifyProgressChanged(int id)`. That method uses `findIndexById`, returns false when no item has the id, and otherwise posts the change with the payload. The override of `onBindViewHolder(holder, position, payloads)` sends a progress payload to a lighter holder method. Anything else goes to the superclass, which probably ends in the adapter's existing two-argument bind and therefore in `bindModel`.

I considered another route: keep a reference to the visible holder per id and poke its views directly from outside. That fights RecyclerView's recycling, because a holder reused for another row would receive the wrong progress. The payload route lets RecyclerView resolve position to holder, and it silently drops updates for rows that are off screen. When such a row scrolls back in, a full bind happens and reads the current sizes from the model. That is the same guarantee the START write-back in `setDownloading` already relies on.

The lighter path, `bindProgress`, sets `attachment` to the model and then applies the state look. It deliberately does not update only the bar when the state is START. A progress notification can arrive just as the state has moved to FINISHED, and then the row must gain its click listener and drop the bar. Going through the same switch as `bindModel` covers that. It also covers a row still drawn in the NONE look whose download was started from elsewhere. The state setters toggle visibility, colours and listeners and set the size text and progress, which is cheap. What the light path skips is the icon, title, date, sender and subject, and those are the expensive or flicker-prone parts.

To make that possible, I move the switch out of `bindModel` into a private `applyState(model)`. `bindModel` and `bindProgress` both call it. The switch keeps its three cases, NONE, START and FINISHED, unchanged. Its comment about resetting a reused holder now also names the size text, because the size field has become part of each look.

Since the size field now varies by state, every look has to restore it. Otherwise a row that finishes, or a holder reused from a downloading row for a NONE row, would keep a "received / total" string. I add `showTotalSize()`, which writes the display size through the same formatter. `setNormal` and `setDownloaded` call it, and `bindModel` calls it in place of its direct `size.setText` so the expression lives in one place. `bindModel` still calls it before the switch, so the size text is set even for a state the switch does not handle, as it is today.

The progress part of `setDownloading` becomes `showProgress()`, and `setDownloading` calls it at its end. The START write-back, the listener clearing and the visibility changes stay where they were, and `onClick` still calls `setDownloading()` before `attachment.download()`, so its comment about progress showing at once stays true. Inside `showProgress` I read the total and received sizes into ints. The existing code already passes them to `setMax` and `setProgress`, which take ints, so that type fits. The branch is `total > 0`. In the known-total branch I call `setIndeterminate(false)` before setting max and progress. In the other branch I call `setIndeterminate(true)` and leave max and progress alone, since they mean nothing without a range.

There are a few edge cases. A received count above the total is left to `ProgressBar`, which clamps progress to its max, while the text shows the raw figure, which is honest. A total of exactly 0 counts as unknown, which matches how `setMax(0)` behaved before, except that now it is visible as indeterminate rather than empty. Negative totals fall into the same branch. An id that is not in the list makes `notifyProgressChanged` return false without touching the adapter, mirroring the -1 from `findIndexById`.

Callers keep working. `findIndexById` is unchanged, and so is the constructor that `AttachmentListView` uses. A plain `notifyItemChanged(index)` with no payload still reaches the full bind, now with the better progress display. The new method is additive, and callers can switch to it when they want cheaper ticks. I check for the payload with `contains`. RecyclerView may merge several payloads for one position into the list, and since this adapter only ever posts the one object, finding it is enough to choose the light path. An empty list, which RecyclerView passes when it cannot do a partial bind, falls through to the full one.

I need one new import, `java.util.List`, for the override's parameter. I place it after the project imports in a separate group. Nothing else is imported. `Context` is already imported, and `notifyItemChanged` comes from the RecyclerView adapter base that `RecyclerArrayAdapter` probably extends, given the `onCreateViewHolder(ViewGroup, int)` signature here. Whether `RecyclerArrayAdapter` leaves the three-argument bind overridable still has to be checked, but it is a public, non-final method on the framework class.

A test should pin down several things. A holder bound with total 2000 and received 500 shows a non-indeterminate bar with max 2000 and progress 500, and size text containing both formatted figures. Total 0 gives an indeterminate bar. After the model moves to FINISHED, a progress-only bind hides the bar, restores the display size and makes the row clickable. A reused holder going from START to NONE shows the display size again. At the adapter level, `notifyProgressChanged` on a missing id returns false, and on a present id it produces a payload bind that leaves the title and date views untouched.

@@ -24,11 +24,19 @@
 import com.valnonix.slim.im.utils.MediaUtils;
 import com.valnonix.slim.mail.utils.AttachmentUtils;
 
+import java.util.List;
+
 public class AttachmentListAdapter extends RecyclerArrayAdapter<AttachmentWrapper, AttachmentListAdapter.AttachmentViewHolder> {
     /**
      * Built once per adapter and shared by every holder, so rows do not each create a formatter.
      */
     private final FormattedDateBuilder dateBuilder;
+
+    /**
+     * Payload passed with partial updates so that a row whose download advanced refreshes only
+     * its state look, progress and size text instead of rebinding every field.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public AttachmentListAdapter(Context context) {
         super();
@@ -52,11 +60,33 @@
         return result;
     }
 
+    /**
+     * Asks the list to refresh the progress of the row whose item has the given id, without
+     * rebinding its icon, date and texts. Returns false when no item has that id.
+     */
+    public boolean notifyProgressChanged(int id) {
+        int index = findIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_list_item, parent, false);
         AttachmentViewHolder vh = new AttachmentViewHolder(v, dateBuilder);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class AttachmentViewHolder extends ModelViewHolder<AttachmentWrapper> implements View.OnClickListener {
@@ -99,10 +129,23 @@
             title.setText(model.getName());
             date.setText(dateBuilder.formatHumanFriendlyDateTime(model.getReceiveDate()));
             sender.setText(model.getSender().getDisplayName());
-            size.setText(AttachmentUtils.convertToHumanReadableSize(itemView.getContext(), model.getSizeForDisplay()));
+            showTotalSize();
             subject.setText(model.getMailSubject());
-            // Each handled state resets listeners, background and visibility, so a reused holder
-            // keeps none of the previous row's look.
+            applyState(model);
+        }
+
+        /**
+         * Refreshes only what a download changes: the state look, the progress bar and the size
+         * text. Icon, title, date, sender and subject keep what the last full bind wrote.
+         */
+        void bindProgress(AttachmentWrapper model) {
+            this.attachment = model;
+            applyState(model);
+        }
+
+        private void applyState(AttachmentWrapper model) {
+            // Each handled state resets listeners, background, visibility and the size text, so a
+            // reused holder keeps none of the previous row's look.
             switch (model.getState()) {
                 case NONE:
                     setNormal();
@@ -123,6 +166,7 @@
         private void setDownloaded() {
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
             itemView.setOnClickListener(this);
+            showTotalSize();
             subject.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             downloadBtn.setVisibility(View.GONE);
@@ -137,11 +181,36 @@
             subject.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             downloadBtn.setVisibility(View.GONE);
-            // Max and progress use the wrapper's sizes, so a 2000-byte file with 500 received
-            // shows the bar a quarter full.
-            progressBar.setMax(attachment.getTotalSize());
-            progressBar.setProgress(attachment.getDownloadedSize());
-            progressBar.setIndeterminate(false);
+            showProgress();
+        }
+
+        /**
+         * Max and progress use the wrapper's sizes, so a 2000-byte file with 500 received shows the
+         * bar a quarter full and the size field reads the received amount over the total. A total
+         * that is not yet known leaves the bar indeterminate and shows only what has arrived.
+         */
+        private void showProgress() {
+            int total = attachment.getTotalSize();
+            int received = attachment.getDownloadedSize();
+            Context context = itemView.getContext();
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(received);
+                size.setText(AttachmentUtils.convertToHumanReadableSize(context, received)
+                        + " / " + AttachmentUtils.convertToHumanReadableSize(context, total));
+            } else {
+                progressBar.setIndeterminate(true);
+                size.setText(AttachmentUtils.convertToHumanReadableSize(context, received));
+            }
+        }
+
+        /**
+         * Puts the attachment's display size back into the size field, which showProgress uses
+         * while a download runs.
+         */
+        private void showTotalSize() {
+            size.setText(AttachmentUtils.convertToHumanReadableSize(itemView.getContext(), attachment.getSizeForDisplay()));
         }
 
         /**
@@ -155,6 +224,7 @@
             progressBar.setVisibility(View.GONE);
             downloadBtn.setVisibility(View.VISIBLE);
             downloadBtn.setOnClickListener(this);
+            showTotalSize();
         }
 
         @Override
